The announcements test only ever opens the detail screen for the first row of a filtered list. Nothing checks that, after Refresh brings back the full list, the last row can be opened and shows the right announcement. A stale or mis-indexed list after a reload would go unnoticed.

Today the test narrows the list to a single row with the spinner (position 3 leaves one entry), opens that row at index 0, and checks the detail screen. It then taps "Refresh", waits for the adapter count to return to 4 and checks row 0 again. After Refresh it only looks at the first row. If the click listener or the row data still pointed at the old filtered list, a click at index 0 would still look correct. A click at the last index would not: the filtered list has one row, so index 3 does not exist in it. So the boundary case that matters here is the far end of the reloaded list, and it is the one case the test never covers.

Earlier in the test, row 3 of the unfiltered list carries the private_msg_red icon. The filtered single row that opens as "Your container is ready" is the one announcement private to this device. So row 3 after Refresh should have that title. Clicking it should open a detail screen with the same title, body text and icon that were checked after the filtered click. I add a click at index 3 after the Refresh assertions and follow it to the new activity, using the same follow, row and resId helpers the test already uses. That keeps the new check in the file's own style. I could test a click past the end of the list, but the behaviour there is not defined anywhere I can rely on, so I stay at the last valid index.

The title string now appears in several assertions. I give it a constant next to MAINTENANCE so the new lines read clearly. I leave the existing literal assertions untouched so no current check changes. The detail body string is kept as a literal, exactly as in the first detail check.

As an example: today, after Refresh, only row 0 equal to MAINTENANCE is asserted. With the new lines, row 3's annText must equal "Your container is ready". Opening it must give that title, the "Container MSCU1234567 ..." body and R.drawable.private_msg_red. If the adapter still held the one filtered row after Refresh, reading row 3 or clicking index 3 would fail instead of passing silently.

@@ -20,6 +20,7 @@
 public class AnnouncementsTest {
 
     private static final String MAINTENANCE = "Gate appointment system maintenance this Satu...";
+    private static final String PRIVATE = "Your container is ready";
 
     @Test
     public void listFiltersAndOpensAnnouncements() throws Exception {
@@ -55,6 +56,14 @@
         tap(announcements, "Refresh");
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals(MAINTENANCE, row(list, 0).get("annText"));
+        // The refreshed list holds all rows again: its last row is reachable and opens the private message.
+        assertEquals(PRIVATE, row(list, 3).get("annText"));
+        list.performItemClick(null, 3, 3);
+        Activity last = follow(announcements);
+        assertEquals(PRIVATE, ((TextView) last.findViewById(R.id.annTitle)).getText().toString());
+        assertEquals("Container MSCU1234567 is released and ready for collection at Pier 1.",
+                ((TextView) last.findViewById(R.id.announcementText)).getText().toString());
+        assertEquals(R.drawable.private_msg_red, resId(((ImageButton) last.findViewById(R.id.announcementIconImg)).getDrawable()));
 
         announcements.onBackPressed();
         assertEquals("true", shadowOf(announcements).getResultIntent().getStringExtra("announcements_opened"));
